Several steps in the service request tests claim something did not happen, but nothing checks it. Pressing continue without a day "starts no screen", and a Code Red sent without a description "opens no screen", yet the tests only read the toast. The rating test says the rating dialog "then stays away", and that is never tried. Declining the reschedule confirmation is not covered at all. I want these negative outcomes checked: no screen opened, no new dialog on a reopened rated ticket, and a declined reschedule that leaves the stored ticket as it was.

The helpers in this test class are built around things that do happen. `started` waits up to 10 s for an intent and fails with the latest toast if none arrives. `latestShown` waits for a showing dialog, and `answer` waits for an alert and presses a button. There is no matching way to say that something did not happen, so every "nothing follows" claim in the comments goes unchecked.

Take the early continue press in `raiseServiceRequest`. The comment says it "only shows a toast and starts no screen". The code checks only that the latest toast reads "Please pick a appointment date". If the slot screen showed the toast and then started the summary screen anyway, the test would still pass. Later the test calls `started(slot)` after the real continue press, and it would get that early, wrong intent. It would not notice, because it checks only the class name and the `ServiceRequestTimeId` extra. Depending on timing, that might still be "1" or might be missing. `raiseCodeRed` has the same gap. The comment says the first send "only shows this toast and opens no screen", but only the text "Description is mandatory" is checked.

The docstring of `rateCompletedTicket` promises that once a rating is stored, the dialog "then stays away". The test stops after reading `Rating` and `FeedBack` back from the store, so that promise is never tested. The reschedule confirmation in `manageAssignedTicket` is only ever answered with `BUTTON_POSITIVE`. A negative answer is a real user path, and it should neither start the slot screen nor touch the stored ticket.

What is missing is a pair of negative assertions in the same style as the positive helpers. For intents I will write a helper that takes the activity and a time in milliseconds. It polls with `AppHost.waitFor` for `peekNextStartedActivity()` to become non-null, ignores the wait result (as `started` does), then peeks once more and asserts the result is null. Peeking instead of taking matters. In `raiseServiceRequest` the same slot activity is asked for its started intent again after the real continue press. The check must leave the queue as it found it, so that a wrong intent stays visible to the later `started(slot)`. The failure message follows `started`: the activity's simple name, the intent it did open, and the latest toast.

I considered reusing `started` and catching the `AssertionError`. That would wait the full 10 s on every passing run and depend on an exception for control flow. A short, explicit wait is clearer. The caller picks the time: 500 ms where the toast has already appeared, so any wrong navigation would most likely have been posted by then, and 1000 ms after the reschedule alert, where a slower confirmation handler is plausible.

For dialogs the question is narrower. The rating dialog from the first visit is still what `ShadowDialog.getLatestDialog()` returns until something newer is shown. So the check cannot be "no dialog exists" or "the latest dialog is not showing". It must be "no dialog other than the one I already had is showing". The helper takes that earlier dialog and waits for the latest dialog to be a different one that is showing. It then asserts that the latest dialog is null, is the same object, or is not showing. If the reopened ticket shows a fresh rating dialog, the wait ends early and the assertion names it.

In `rateCompletedTicket` I reopen the ticket through `ticket("SR4901")` after the store checks. That builds a fresh history screen and a fresh details screen. I wait with `shows` for "Plumbing > Tap leaking" so the details have loaded before checking the dialog. On the first visit the dialog appeared by itself once the details were shown, so checking only after the text is present makes the check meaningful. I give it 2000 ms, because the original dialog may come from an asynchronous load.

The reschedule refusal becomes its own test instead of a branch inside `manageAssignedTicket`. That test goes on to reschedule, chat and cancel the same ticket, and a declined attempt in the middle would muddle which state each later assertion depends on. The new test opens SR4902, taps Reschedule and answers with `BUTTON_NEGATIVE`. It still asserts the alert text contains "reschedule", so it is known to be the same confirmation. It then checks that the details screen started nothing within 1000 ms and is not finishing, and that the stored schedule is unchanged.

I do not want to write down the ticket's initial `ScheduleTime` or `RescheduleCount`. The tests may share backend state through `AppHost.BACKEND` in ways that depend on ordering. So the test records both fields before tapping and compares them afterwards. The `JsonObject` from `store().find` is read again after the action. That already happens in `manageAssignedTicket`, where `Comments` is read from the same `kept` object after the cancel, so it is probably a live view of the stored record. I convert with `String.valueOf` on the element. A missing field then compares as "null" both times instead of throwing, and a field that appears only after the decline still shows up as a difference.

Two examples. Under today's lines, suppose the slot screen showed "Please pick a appointment date" and also started the summary. `raiseServiceRequest` would pass the toast check, and the intent would go unnoticed until `started(slot)` later returned it. With the new check, the test fails right after the toast with "NewServiceRequestActivity opened Intent { ... }; toast: Please pick a appointment date". Second example: if reopening SR4901 showed the rating dialog again, the current test would pass, since it ends at the `FeedBack` assertion. With the new check, the wait finds a different, showing dialog and fails with "dialog shown: ...".

The edges are mostly about timing. A negative check can only say "not within this time". The times are kept short on purpose, and each check comes after something that shows the screen has already reacted, such as the toast or the loaded details text. I leave `requestWithoutRunningBookingIsRefused` alone. Its comment says on purpose that no further screen is checked after the refusal, and the code does not show whether the positive press there navigates.

The new helpers need `assertNull`, and the new test needs `assertFalse`. Both come from `org.junit.Assert`, which the file already imports statically. Nothing existing is renamed or made looser. `started`, `startedScreen` and the rest keep their signatures, so other callers such as the housekeeping test's use of `startedScreen` behave as before. Every existing assertion stays. The additions only add checks after the existing ones.

@@ -10,7 +10,9 @@
 package com.welvatec.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,8 @@
         click(slot.findViewById(R.id.btn_continue));
         // Pressing continue before choosing a day only shows a toast and starts no screen.
         assertEquals("Please pick a appointment date", ShadowToast.getTextOfLatestToast());
+        // The queue is only peeked, so a wrong intent would still be what started(slot) gets below.
+        nothingStarted(slot, 500);
         RecyclerView days = slot.findViewById(R.id.dateTimeline);
         // Day cell 2 is tapped next, so the timeline must have laid out at least three children.
         assertTrue(AppHost.waitFor(() -> days.getChildCount() > 2, 5000));
@@ -154,6 +158,7 @@
         click(emergency.findViewById(R.id.card_coderedsend));
         // Description is required, so the first send only shows this toast and opens no screen.
         assertEquals("Description is mandatory", ShadowToast.getTextOfLatestToast());
+        nothingStarted(emergency, 500);
         ((TextView) emergency.findViewById(R.id.edt_description)).setText("Smell of gas near the kitchen");
         click(emergency.findViewById(R.id.card_coderedsend));
         Activity history = openNext(started(emergency));
@@ -235,6 +240,11 @@
         // A delta of 0 requires exactly 4.0, the value set on the rating bar.
         assertEquals(4.0, kept.get("Rating").getAsDouble(), 0);
         assertEquals("Fixed in one visit", kept.get("FeedBack").getAsString());
+        // Reopening the rated ticket must not ask again; the rating dialog from the first visit is
+        // still the latest one, so only a different, showing dialog counts.
+        Activity again = ticket("SR4901");
+        assertTrue(shows(again, "Plumbing > Tap leaking"));
+        noNewDialog(rating, 2000);
     }
 
     /** An assigned ticket: timeline, reschedule to a new day and slot, chat with the team, then cancel with a reason. */
@@ -299,6 +309,25 @@
         assertTrue(shows(history(), "Cancelled"));
     }
 
+    /** An assigned ticket: Reschedule -> the confirmation is declined -> no slot screen, and the stored schedule stays. */
+    @Test
+    public void declineReschedule() {
+        Activity details = ticket("SR4902");
+        assertTrue(shows(details, "Internet > Wi-Fi not working"));
+        JsonObject kept = store().find("requests", "ServiceTicket", "SR4902");
+        // The stored values are copied as text first, so a missing field compares as "null" both
+        // times instead of throwing.
+        String time = String.valueOf(kept.get("ScheduleTime"));
+        String count = String.valueOf(kept.get("RescheduleCount"));
+        tap(details, "Reschedule");
+        // The same confirmation as in manageAssignedTicket, but its negative button is pressed.
+        assertTrue(answer(DialogInterface.BUTTON_NEGATIVE).contains("reschedule"));
+        nothingStarted(details, 1000);
+        assertFalse(details.isFinishing());
+        assertEquals(time, String.valueOf(kept.get("ScheduleTime")));
+        assertEquals(count, String.valueOf(kept.get("RescheduleCount")));
+    }
+
     /** The ticket push (key 23) opens Home, which opens the ticket's details. */
     @Test
     public void ticketFromPush() {
@@ -364,6 +393,19 @@
     }
 
     /**
+     * Lets up to the given time pass and fails if a dialog other than the given one is showing;
+     * the earlier dialog may stay the latest one, shown or not.
+     */
+    static void noNewDialog(Dialog before, long ms) {
+        AppHost.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && d.isShowing();
+        }, ms);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("dialog shown: " + d, d == null || d == before || !d.isShowing());
+    }
+
+    /**
      * Reads the private store field of the backend instance by reflection; a missing field or
      * denied access becomes an IllegalStateException.
      */
@@ -432,6 +474,17 @@
         return i;
     }
 
+    /**
+     * Lets up to the given time pass and fails if the activity started a screen meanwhile. The
+     * intent is only peeked, so a later started() still sees it.
+     */
+    static void nothingStarted(Activity a, long ms) {
+        // The wait result is ignored as in started(); the assertNull below names what was opened.
+        AppHost.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, ms);
+        Intent i = shadowOf(a).peekNextStartedActivity();
+        assertNull(a.getClass().getSimpleName() + " opened " + i + "; toast: " + ShadowToast.getTextOfLatestToast(), i);
+    }
+
     /** Waits through what the activity starts (Home starts a few) for the screen of the class. */
     static Intent startedScreen(Activity a, Class<? extends Activity> cls) {
         List<String> opened = new ArrayList<>();
